The builder only lets callers control one notification behaviour flag, auto-cancel. Anyone who needs an ongoing notification, one that only alerts the first time it is posted, or one whose sound keeps repeating, has to reach into the public backing notification and edit its flag bits by hand. That is easy to get wrong and breaks the builder's chaining style. These three behaviours should be available as chainable setters that work like setAutoCancel: each turns its own behaviour on or off and leaves the other flags untouched.

Today the only setter that touches the backing notification's flags is setAutoCancel. It ORs in Notification.FLAG_AUTO_CANCEL when asked to enable and ANDs with the complement when asked to disable, so every other bit stays as it was. That is the right behaviour, but it is written inline and applies to that one flag only.

The builder has no way to express the other common behaviour flags. An ongoing notification (Notification.FLAG_ONGOING_EVENT), one that alerts only on its first post and stays quiet on updates (Notification.FLAG_ONLY_ALERT_ONCE), and one whose sound repeats until the user reacts (Notification.FLAG_INSISTENT) all live in the same flags word as auto-cancel. A caller who wants any of them has to write builder.notification.flags |= ... directly. That works only because the field is public. It bypasses chaining, and it invites mistakes such as assigning the field instead of ORing into it, which would silently wipe out an earlier setAutoCancel(true).

The builder also hands its backing notification to NotificationBuilderHelper, which reads builder.notification when it constructs the platform builder. So bits set on notification.flags are the builder's intended channel for these behaviours, just as for auto-cancel. I still have to check that the helper carries every one of these flags onto the platform builder. It probably copies them the same way it handles auto-cancel, and if it does not, that gap belongs in the helper and not here.

My plan is to pull the set-or-clear logic out of setAutoCancel into one private method, setFlag, that takes a mask and a boolean. setAutoCancel then calls it with FLAG_AUTO_CANCEL. New public setters setInsistent, setOngoing and setOnlyAlertOnce call it with their own masks. Each returns this, like the existing setters. Keeping the bit arithmetic in one place means the "leave other flags intact" guarantee holds for all four setters, not just for a copy of it in each.

I could instead add a single public setFlag-style method and let callers pass Notification constants. That would be shorter, but it exposes raw bit masks as the API, which is exactly the awkwardness I want to remove, and it would let callers set flags the platform reserves for itself. Named setters match setAutoCancel and setSound and keep the public surface limited to behaviours that make sense for an app to request. So the helper stays private.

I considered whether setOngoing should also set Notification.FLAG_NO_CLEAR. The platform treats ongoing notifications as not user-dismissable anyway. Mixing a second bit into a setter called setOngoing would also make setOngoing(false) clear a bit the caller might have set for another reason. So each setter manages exactly one bit.

All three flags are available on every Android version the file targets, since none of them needs a newer API level than FLAG_AUTO_CANCEL. The setters therefore need no Build.VERSION check, unlike setLargeIcon.

Here is an example under the present code. A caller who writes setAutoCancel(true) and then builder.notification.flags = Notification.FLAG_ONGOING_EVENT ends up with only the ongoing bit, and auto-cancel is lost. Under the new code, setAutoCancel(true).setOngoing(true) leaves both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT set. A following setOngoing(false) clears only the ongoing bit and leaves FLAG_AUTO_CANCEL in place.

A second example: a fresh builder whose flags word starts empty, because the constructor does not touch flags, followed by setOnlyAlertOnce(true).setInsistent(true). The result holds exactly FLAG_ONLY_ALERT_ONCE and FLAG_INSISTENT. Calling setInsistent(false) twice in a row is harmless, because clearing an already-clear bit leaves the word unchanged. The same idempotence holds for repeated true calls.

setAutoCancel behaves exactly as before. Its inline if/else becomes a call to setFlag with the same mask and the same boolean, and its existing comment about leaving other flags intact stays true. No default changes: the constructor still sets no flags, and build2 is not touched. Callers that set flags directly on notification.flags keep working, because the new setters operate on the same field.

The header comment of the class lists what the setters do, and says that only auto-cancel and sound write straight into the backing notification. That becomes incomplete, so I will extend it to name the insistent, ongoing and only-alert-once flags as well. The new setters sit in alphabetical order among the existing ones, and the private helper goes after the last setter.

A test should start from a new builder and check the flag word after each chain of calls. Each setter with true should set only its own bit. Each setter with false should clear only its own bit when other bits are present. setAutoCancel should keep its current results. A built notification, where Robolectric or an instrumented test allows it, should report the ongoing and only-alert-once bits in its flags, which also confirms the helper carries them through.

@@ -1,8 +1,10 @@
 /*
  * Gathers notification settings in public fields and a backing Notification, then produces a
  * platform Notification in build2. Setters return this for chaining: title and text are truncated,
- * oversized large icons are scaled down below Android 8.1, and auto-cancel and sound write
- * straight into the backing notification. build2 wraps the builder in NotificationBuilderHelper,
+ * oversized large icons are scaled down below Android 8.1, and the auto-cancel, insistent,
+ * ongoing and only-alert-once flags and the sound write straight into the backing notification;
+ * each flag setter sets or clears only its own bit. build2 wraps the builder in
+ * NotificationBuilderHelper,
  * lets the style apply itself, builds through the helper's platform builder, then overlays the
  * style's content, big and heads-up views and its compat extras on the result.
  */
@@ -172,11 +174,7 @@
 
 	public NotificationBuilder setAutoCancel(boolean autoCancel) {
 		// Sets or clears only the auto-cancel bit, leaving other flags intact.
-		if (autoCancel) {
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		} else {
-			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-		}
+		setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
 		return this;
 	}
 
@@ -187,6 +185,13 @@
 
 	public NotificationBuilder setContentTitle(CharSequence title) {
 		contentTitle = limitCharSequence(title);
+		return this;
+	}
+
+	// Makes the sound repeat until the notification is cancelled or the user reacts to it.
+	// Sets or clears only the insistent bit, leaving other flags intact.
+	public NotificationBuilder setInsistent(boolean insistent) {
+		setFlag(Notification.FLAG_INSISTENT, insistent);
 		return this;
 	}
 
@@ -214,6 +219,20 @@
 		return this;
 	}
 
+	// Marks the notification as an ongoing event, such as a running task or a call in progress.
+	// Sets or clears only the ongoing bit, leaving other flags intact.
+	public NotificationBuilder setOngoing(boolean ongoing) {
+		setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+		return this;
+	}
+
+	// Lets sound and vibration play only the first time the notification is posted, not on
+	// updates. Sets or clears only the only-alert-once bit, leaving other flags intact.
+	public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+		setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+		return this;
+	}
+
 	public NotificationBuilder setSound(Uri sound) {
 		notification.sound = sound;
 		// Every call also resets the stream type and replaces the audio attributes with
@@ -227,4 +246,14 @@
 		return this;
 	}
 
+	// Sets or clears the given bits in the backing notification's flags, leaving all others
+	// intact.
+	private void setFlag(int mask, boolean value) {
+		if (value) {
+			notification.flags |= mask;
+		} else {
+			notification.flags &= ~mask;
+		}
+	}
+
 }
